XPathAttributePointer says the same thing in several places. The constructor spells out the same null check twice, getPointer and getPointers each assemble the same refusal, and the "@name" spelling of an attribute is written separately in both branches of getPath and again in toString. Anyone adjusting one of these has to find and match the others by hand. Each rule should be stated once, and field initial values that the constructor always replaces should go. This is a pure cleanup: paths, string forms, exception types, message texts and the order of the checks must stay exactly as they are.

The class is small, but a good share of its body is repetition. Three rules are each written more than once: a constructor argument must not be null, an attribute cannot be navigated any further, and an attribute is spelled as an at sign followed by its name. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing ties the copies together, and a later change to one can easily miss another.

The constructor is the first case. After the superclass call it tests name against null and throws an IllegalArgumentException with the text "Missing parameter name", then does the same for value with "Missing parameter value". The two blocks differ only in the variable and in the last word of the message. Only then does it assign the three fields. I want a single check that takes the parameter's name and its argument, throws when the argument is null, and otherwise hands the argument back so that it can be assigned directly.

Order matters here. With a null name and a null value, the present code complains about the name, because that test comes first. If I assign m_name from the check before m_value, the name is still examined first and the message is still "Missing parameter name". With name "id" and a null value, both forms give "Missing parameter value". The parent field is now set before the checks run instead of after them, but the constructor still ends with an exception in those cases, so the caller receives no object either way.

I considered Objects.requireNonNull, which would be shorter still. It throws a NullPointerException, though, whereas the present checks throw an IllegalArgumentException, and anything catching the latter would notice. A small private method keeps the type and the text. It can be static because it needs nothing from the instance, and it runs after the superclass call just as the old checks do, so a null parent still fails first, as the comment above that call describes.

The check must test for null and nothing more. XPathPointer builds its attribute pointers for "name" and "type" with an empty string when the node has no name or no type, so empty values are normal input. Folding two checks into one is a tempting moment to reject blanks as well, and that would break those pointers. An argument of "" has to come back unchanged.

The path is the second case. getPath asks the parent for its path and then branches. A null parent path gives the at sign plus the name, and any other gives the parent path, then a slash, the at sign and the name. The attribute's own spelling therefore appears in both branches, once alone and once glued to the separator. toString holds a third copy, glued to the opening bracket. What really varies in getPath is only whether something stands in front of the step.

So I let one private method produce the step and have getPath decide only whether to prefix it. Take the name "id". When the parent path is null, the present lines return "@id" from the first branch; the new lines compute the step "@id" and return it as it is. When the parent path is "/a/b", the present lines join "/a/b" and "/@id" into "/a/b/@id"; the new lines join "/a/b", "/" and "@id" into the same text.

One thing I deliberately leave alone is a parent path that already ends in a slash. If a parent ever reports "/", the present code yields "//@id", and the new code does too. Whether a parent can report that is something to check in the parent class. Changing the result here would alter a path that other code may compare or resolve, and this work is not meant to change any output.

toString can use the same step. For name "id" and value "5" it currently builds "[@id=5]" from an opening piece that already contains the at sign. With the step supplied separately, the pieces are "[", "@id", "=", "5" and "]", which join to the same string. That line also carries a malformed marker for its third literal: one of the two slashes before NON-NLS-3 is missing. Since the line still has three literals afterwards, I write all three markers in the proper form. They are comments, so nothing changes at run time.

The refusal to navigate is the third case. getPointer and getPointers both throw an InvalidOperationException built from INVALID_REFERENCE_PATH with this pointer's node and the requested path. The comment explaining why the node is null sits only in getPointer, so a reader of getPointers has to look elsewhere for it. Building the exception in one place lets that explanation cover both methods.

I prefer a method that returns the exception to one that throws it. With the throw statement left in getPointer and getPointers, the compiler sees that neither falls off its end, so no dummy return is needed. A simpler-looking route would be for getPointers to call getPointer and rely on its failure, but that hides the intent and ties the two together for any subclass that overrides only one. The argument passed for the node stays the getNodeAsINode call and not a bare null, so its static type is unchanged and an override would still be honoured. The one trace left behind is that the exception's stack starts one frame deeper, in the shared method.

The three fields also carry an explicit null as their initial value. That is what Java gives them anyway, and the constructor replaces it with real values on every path that completes. Dropping it removes a suggestion that null is a meaningful state for them. The fields stay protected and non-final, with the same names and types, since making them final could break a subclass that assigns to them. The comment in the constructor needs rewording as well, because the guarantee now holds once both checks have passed and no longer from the point where it stands.

I keep all three new methods private. They are internal to this class, and exposing them would add surface that has to be maintained for no present need. I also give them fairly specific names, because a private method whose signature matched an accessible one inherited from the superclass would not compile. The constructor's signature and every public method remain as callers know them.

A test for this should pin the behaviour that must not move. For the constructor that means the exact message for a null name, for a null value, and for both null at once, plus acceptance of an empty name and value. For paths, it should cover a parent path of null and one of "/a/b", each with name "id". It should check "[@id=5]" as the string form, and that getPointer and getPointers both throw InvalidOperationException for the same path with the same status. All of these hold for the present code too, so they can be written first and kept as they are.

@@ -17,28 +17,21 @@
 {
     public static final String TYPE = "XPathAttribute"; //$NON-NLS-1$
 
-    protected XPathPointer m_parentPointer = null;
-    protected String       m_name          = null;
-    protected String       m_value         = null;
+    // Assigned by the constructor, which rejects a null name or value.
+    protected XPathPointer m_parentPointer;
+    protected String       m_name;
+    protected String       m_value;
 
     public XPathAttributePointer(XPathPointer parent, String name, String value)
     {
         // The superclass call comes first, so a null parent fails here before the null checks for
         // name and value run.
         super(parent.getRootNode(), name, parent.getNodeFlags());
-        if (name == null)
-        {
-            throw new IllegalArgumentException("Missing parameter name");
-        }
-        if (value == null)
-        {
-            throw new IllegalArgumentException("Missing parameter value");
-        }
-        // Name and value are non-null from here on, which lets equals and hashCode skip null
-        // checks.
+        // Name and value are non-null once both checks have passed, which lets equals and hashCode
+        // skip null checks. The name is checked first.
         m_parentPointer = parent;
-        m_name = name;
-        m_value = value;
+        m_name = checkAttributeParameter("name", name); //$NON-NLS-1$
+        m_value = checkAttributeParameter("value", value); //$NON-NLS-1$
     }
 
     @Override
@@ -73,33 +66,41 @@
             throws InvalidOperationException
     {
         String parentPath = m_parentPointer.getPath();
-        if (parentPath == null)
-        {
-            // Example: name "id" under a parent whose path is null gives "@id". Under a parent at
-            // "/a/b" it gives "/a/b/@id".
-            return "@" + m_name; //$NON-NLS-1$
-        }
-        else
-        {
-            return parentPath + "/@" + m_name; //$NON-NLS-1$
-        }
+        String attributeStep = createAttributeStep();
+        // Example: name "id" under a parent whose path is null gives "@id". Under a parent at
+        // "/a/b" it gives "/a/b/@id".
+        return parentPath == null
+                ? attributeStep
+                : parentPath + "/" + attributeStep; //$NON-NLS-1$
+    }
+
+    private String createAttributeStep()
+    {
+        // The attribute as a single path step, without any separator. Both getPath and toString
+        // build on it. Example: name "id" gives "@id".
+        return "@" + m_name; //$NON-NLS-1$
     }
 
     @Override
     public PathPointer getPointer(String path)
             throws InvalidOperationException
     {
-        // No path leads further from an attribute. The status receives a null node because
-        // getNodeAsINode is always null here.
-        throw new InvalidOperationException(NodeOperationStatus.INVALID_REFERENCE_PATH(
-                this.getNodeAsINode(), path));
+        throw createInvalidPathException(path);
     }
 
     @Override
     public PathPointer[] getPointers(String path)
             throws InvalidOperationException
     {
-        throw new InvalidOperationException(NodeOperationStatus.INVALID_REFERENCE_PATH(
+        throw createInvalidPathException(path);
+    }
+
+    private InvalidOperationException createInvalidPathException(String path)
+    {
+        // No path leads further from an attribute, so getPointer and getPointers both refuse with
+        // this exception. The status receives a null node because getNodeAsINode is always null
+        // here.
+        return new InvalidOperationException(NodeOperationStatus.INVALID_REFERENCE_PATH(
                 this.getNodeAsINode(), path));
     }
 
@@ -114,7 +115,7 @@
     public String toString()
     {
         // Example: name "id" with value "5" gives "[@id=5]".
-        return "[@" + m_name + "=" + m_value + "]"; //$NON-NLS-1$//$NON-NLS-2$/$NON-NLS-3$
+        return "[" + createAttributeStep() + "=" + m_value + "]"; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
     }
 
     @Override
@@ -146,4 +147,15 @@
         // Strings.
         return new XPathAttributePointer(m_parentPointer, m_name, m_value);
     }
+
+    private static String checkAttributeParameter(String parameterName, String argument)
+    {
+        // Hands the argument back so that the constructor can assign it directly. Only null is
+        // refused, an empty string is a valid name or value.
+        if (argument == null)
+        {
+            throw new IllegalArgumentException("Missing parameter " + parameterName);
+        }
+        return argument;
+    }
 }
